The job category tiles only display selection. Whatever screen hosts them has to reach into the category objects, flip the selected flag itself and then remember to refresh the adapter. It also has no simple way to ask which categories are currently chosen.

Let the adapter handle selection directly: toggle a tile by position and refresh it, and return the chosen categories. It should also accept an optional cap on how many may be selected at once. Once the cap is reached, further picks are refused and the remaining unselected tiles look clearly unavailable. Without a cap, behaviour stays exactly as it is today.

Today the adapter is purely a view binder. In `getView` it reads `jobCategoryDTO.isSelected` and chooses between two looks. A selected tile gets alpha 1.0 with the tick `VISIBLE`. An unselected tile gets alpha 0.3 with the tick `INVISIBLE`. The header comment spells out the contract: the flag lives on the DTO and must be changed there before the adapter is told to refresh. So every host has to cast list items to `JobCategoryDTO`, flip the flag, call `notifyDataSetChanged`, and later walk the list again to collect what was picked. The activity that builds this adapter from `jobCategoryList` probably does some version of that by hand.

That split is awkward because the adapter already owns the list and already knows which items are categories. The `instanceof JobCategoryDTO` check in `getView` shows the list may hold other DTO types. Any selection logic elsewhere has to repeat that check. The natural home for toggling and for collecting the selection is next to the code that already interprets these items.

A cap on the number of selected categories is the obvious next need for a picker like this, and it fits the same place. The adapter is the only thing that sees every item's state at once. It can both enforce the limit and reflect it visually.

I keep the flag on the DTO as the single source of truth rather than adding a separate set of selected positions inside the adapter. A separate set would drift from the DTOs whenever the host replaces or reorders `categoryList`, and it would break hosts that still set `isSelected` directly. With the flag staying on the DTO, the new methods are conveniences and the old contract remains valid. The header comment gets reworded to say both routes work.

The design is as follows. A private `maxSelected` field defaults to 0, meaning no limit, and a setter stores the value and refreshes. `toggleSelection(position)` returns false for non-category items. It also returns false when trying to select while the cap is reached. Otherwise it flips the flag, calls `notifyDataSetChanged` and returns true. Deselecting is never refused, so a user can always back out of a full selection. `getSelectedCategories` returns a fresh `ArrayList<JobCategoryDTO>` in list order. `isSelectionFull` is true only when the cap is positive and the selected count has reached it.

For the visual side, only the unselected branch in `getView` changes. When the selection is full, unselected tiles drop to alpha 0.15 instead of 0.3, so they read as unavailable rather than merely unchosen. The tick stays `INVISIBLE` either way, as the existing comment requires to keep the layout stable. That comment is updated to mention the dimmer state.

One cost is that `isSelectionFull` scans the whole list, and it now runs once per unselected tile bind. That makes each refresh cost the number of visible tiles times the length of the whole list. Category lists are short, so I accept it rather than caching a count that the host could invalidate by writing `isSelected` directly. The cached count would be exactly the drift I want to avoid.

Some edge cases. If the cap is lowered below the number already selected, nothing gets deselected. The setter's comment says so, and the user simply cannot add more until they remove some. A cap of zero or a negative value means unlimited, which matches the default. `toggleSelection` with an out-of-range position throws from `ArrayList.get`, the same as `getItem` does today. Non-category DTOs are never counted and never toggled.

Take three categories, none selected. With the default cap of 0, `toggleSelection(0)`, `toggleSelection(1)` and `toggleSelection(2)` each return true. The remaining unselected tiles render at 0.3 exactly as now, because `isSelectionFull` is false. After `setMaxSelected(2)` on the same fresh list, the first two toggles return true. The third returns false, and tile 2 renders at 0.15 with no tick. Toggling 0 again then returns true, deselects it, and tile 2 goes back to 0.3.

A test should pin down several things. With no cap, rendering is unchanged. The cap refuses the extra selection and leaves its flag false. Deselecting works while full. `getSelectedCategories` skips non-category items and keeps list order. Setting `isSelected` directly on a DTO is still honoured by both the rendering and the counting.

@@ -2,8 +2,10 @@
  * Shows job categories as selectable tiles, one JobCategoryDTO per tile, reusing tile views the
  * grid or list hands back. Each bind sets the title and starts an asynchronous logo load. It then
  * shows the selection state: a selected tile is fully opaque with a tick, and an unselected tile
- * is dimmed without one. The selection flag is read from the DTO, so it must be changed there
- * before the adapter is told to refresh.
+ * is dimmed without one. The selection flag is read from the DTO. Callers may either change it
+ * there and refresh the adapter, or use toggleSelection, which also refreshes. An optional cap
+ * limits how many categories can be selected at once. While the cap is reached, unselected tiles
+ * are dimmed further to show they cannot be picked.
  */
 package com.raltalin.android.sling.adapter;
 
@@ -28,12 +30,23 @@
     public ArrayList<DTO> categoryList;
     public LayoutInflater inflater;
     public Context context;
+    // Most categories that may be selected at once. Zero or less means there is no limit.
+    private int maxSelected = 0;
 
     public JobCategoryViewAdapter(Context context, ArrayList<DTO> categoryList) {
         this.categoryList = categoryList;
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Caps how many categories can be selected at once. A value of zero or less removes the cap.
+     * Categories that are already selected stay selected even if they exceed a new cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the selection of the category at the given position and refreshes the tiles.
+     * Selecting is refused when the cap is already reached; deselecting always works.
+     *
+     * @return true if the selection changed, false if the item is not a category or the cap
+     * prevented selecting it
+     */
+    public boolean toggleSelection(int position) {
+        DTO dto = categoryList.get(position);
+        if (!(dto instanceof JobCategoryDTO)) {
+            return false;
+        }
+        JobCategoryDTO jobCategoryDTO = (JobCategoryDTO) dto;
+        if (!jobCategoryDTO.isSelected && isSelectionFull()) {
+            return false;
+        }
+        jobCategoryDTO.isSelected = !jobCategoryDTO.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected categories in list order. Items that are not categories are skipped.
+     */
+    public ArrayList<JobCategoryDTO> getSelectedCategories() {
+        ArrayList<JobCategoryDTO> selected = new ArrayList<>();
+        for (DTO dto : categoryList) {
+            if (dto instanceof JobCategoryDTO && ((JobCategoryDTO) dto).isSelected) {
+                selected.add((JobCategoryDTO) dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when a cap is set and that many categories are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCategories().size() >= maxSelected;
     }
 
     @Override
@@ -78,13 +132,13 @@
                     .into(categoryImageView);
 
             // A selected tile shows the logo at full opacity with the tick. An unselected tile is
-            // dimmed to 30% and the tick is made INVISIBLE, not GONE, so it keeps its space and
-            // the tile does not shift.
+            // dimmed to 30%, or to 15% while the selection cap is reached, and the tick is made
+            // INVISIBLE, not GONE, so it keeps its space and the tile does not shift.
             if (jobCategoryDTO.isSelected) {
                 categoryImageView.setAlpha(1.0f);
                 categorySelectedTickImageView.setVisibility(View.VISIBLE);
             } else {
-                categoryImageView.setAlpha(0.3f);
+                categoryImageView.setAlpha(isSelectionFull() ? 0.15f : 0.3f);
                 categorySelectedTickImageView.setVisibility(View.INVISIBLE);
             }
         }
